When an account contains half of a surrogate pair, building the segments URI fails with an IllegalArgumentException, although encodePath declares URISyntaxException for input it cannot turn into a URI. A caller that handles only the declared exception is taken down by one malformed account, and a trailing high surrogate is reported without its position.

Malformed accounts should fail with URISyntaxException, carrying the account as its input and the index of the offending character. The message wording may change to suit. Well-formed accounts, including those with emoji, must give the same URI as today.

The signature of encodePath makes one promise about failure: it throws URISyntaxException. That is a checked exception, so every caller is made to think about it. The surrogate handling inside the escaping loop breaks that promise. It has three ways to reject an account, and all three throw IllegalArgumentException, which the compiler never mentions to anyone.

The three cases are a low surrogate with no high surrogate before it, a high surrogate followed by something that is not a low surrogate, and a high surrogate as the last character. Each is a property of the account string, not a programming mistake in the caller. An account key cut at a fixed number of chars can easily end in the middle of an emoji, and that is exactly the third case. From the caller's side this is the same sort of event as a domain name that java.net.URI refuses to parse.

Take the account made of the letter a followed by U+D83D alone. When the present loop reaches index 1, cp is 55357, which lies in the range 55296 to 57343 and is not above 56319, so it counts as a high surrogate. next is 2, equal to end, so cp is negated to -55357, and the check for a negative cp throws IllegalArgumentException with the text "Trailing high surrogate at end of input". Neither the account nor the position appears in that message, while the other two messages carry both.

With the new lines the same account reaches codePointAt with index 1. The char is a surrogate, it is not a low one, and the next index equals the account's length, so the method throws URISyntaxException. Its getIndex gives 1, its getInput gives the account, and its reason reads "Trailing high surrogate character with value 55357". The standard class appends the index and the input to the message itself, so I do not build those into the reason.

For contrast, take the well-formed account U+1F600, stored as U+D83D U+DE00. Today the loop sees the high half, finds a low surrogate at next, and Character.toCodePoint gives 128512. The new method makes the same call with the same two chars and returns 128512 as well. The value is then above 65535 and goes to the four-byte branch, which allocates 12 chars as before. Nothing after the reading of cp needs to know that the reading has moved.

The smallest fix would be to swap the exception type at the three throws and leave the rest. I do not like how that leaves the trailing case. It is detected in one place, encoded as a negative number, and thrown in another place, which is also why its message has lost its detail. Since all three failures now need an index, it is clearer to raise each one where it is recognised. That makes the sign flip pointless, and cp is then always a real code point.

Another option is to catch IllegalArgumentException around the escaping and wrap it. That would have no index to pass on except by reading it out of message text, and for the trailing case there is no index in the text at all. It could also relabel an IllegalArgumentException of some other origin as a malformed account. Throwing the right type at the source avoids both problems.

I also consider writing a replacement character for the broken half, as some encoders do. For this method that would be worse than failing. The account selects whose segments are requested, so a replaced character silently asks for a different account, and two different malformed accounts could end up with the same path. Rejecting them is the present policy and I keep it; only the way the rejection is reported is wrong.

Reading the code point becomes a private method beside encodePath. It takes the account and an index and either returns a code point or throws. The loop already uses the whole account, with end set from its length, so the method can compare against account.length() directly and needs no separate bound. The explicit range test on index at the top of the loop body repeats the while condition and can never be true, so it goes together with the block that used next.

The index to report deserves care. For an unexpected low surrogate the old code computes next and then steps it back, which is just index, so I pass index. For a high surrogate followed by a wrong char, the old message names that following char and its position, and I keep that: for U+D83D followed by the letters a and b, the value reported is 97 and the index is 1. For the trailing case the position after the high surrogate lies outside the string, so I report the high surrogate itself.

URISyntaxException has its own preconditions: its constructor refuses a null input or reason, and an index below -1. The escaping runs only inside the branch where account is not null, the reasons are built from literals, and the indices come from the loop, so none of these can trip. A small factory method builds the exception for the three cases, so that the wording and the choice of input stay uniform.

One more throw in the encoder uses IllegalArgumentException, the one for a value above 1114111. A checked surrogate pair cannot produce more than 1114111, so this guard should never fire. I keep the guard and its message, but give it the same exception type, with the account and the current index. Otherwise the method would still contain an undeclared way of rejecting an account, and the next reader would have to work out whether it matters.

There is a compatibility point. Code that catches IllegalArgumentException specifically for malformed accounts would stop matching, though anything calling encodePath already has to catch or declare URISyntaxException, so it probably has a handler ready. It is still worth checking callers for such a catch. The input carried by these failures is the account, not a URL, whereas a failure from build concerns the joined URL. I put that in the method's comment, because a caller that logs getInput will want to know which of the two it is holding.

Tests should pin each of the three malformed shapes: the exception type, getInput equal to the account, and getIndex. A lone low surrogate at the start should give index 0, the letter a plus a lone high surrogate should give 1, and a high surrogate followed by a letter should give the letter's index. Two high surrogates in a row belong there too, since the second is not a low surrogate and must be reported at its own index. Alongside them, an account with a valid pair in the middle and one with a valid pair at the very end should still produce a URI, the latter because it sits right next to the trailing check.

@@ -4,7 +4,9 @@
  * fixed segments endpoint. The encoder first scans for a character outside the escaper's safe set,
  * and if there is none the account is used unchanged. Otherwise it copies safe runs and escape
  * sequences into a per-thread character buffer, growing a local copy when needed, and joins
- * surrogate pairs so each code point is written as its percent-encoded UTF-8 bytes.
+ * surrogate pairs so each code point is written as its percent-encoded UTF-8 bytes. An unpaired
+ * surrogate has no such bytes, so an account holding one is rejected with a URISyntaxException that
+ * carries the account and the index of the offending char.
  */
 package app.http;
 
@@ -33,6 +35,17 @@
         return new URI(url + "?" + parameters);
     }
 
+    /**
+     * Builds the segments URI of an account, percent-encoding the account as one path segment.
+     *
+     * @param domainName the origin the segments endpoint is appended to
+     * @param account    the account to encode
+     * @return the URI of the account's segments
+     * @throws URISyntaxException if the account contains an unpaired surrogate, in which case the
+     *                            input and index of the exception refer to the account itself, or
+     *                            if the joined URL is not a valid URI, in which case they refer to
+     *                            that URL
+     */
     public static final URI encodePath(final String domainName, final String account) throws URISyntaxException {
 
         String segment = account;
@@ -61,38 +74,10 @@
                 int unescapedStart = 0;
                 int destIndex = 0;
                 while (index < end) {
-                    if (index >= end) {
-                        throw new IndexOutOfBoundsException("Index exceeds specified range");
-                    }
-                    int next = index + 1;
-                    int cp = account.charAt(index);
-                    // 55296 to 57343 is the UTF-16 surrogate range and 56319 the last high
-                    // surrogate, so a value above it here is a low surrogate with no high
-                    // surrogate before it.
-                    if (cp >= 55296 && cp <= 57343) {
-                        if (cp > 56319) {
-                            next--;
-                            throw new IllegalArgumentException("Unexpected low surrogate character '" + (char) cp
-                                    + "' with value " + cp + " at index " + next + " in '" + account + "'");
-                        }
-                        // A high surrogate as the final char has no partner; negating it flags
-                        // that case for the exception below.
-                        if (next == end) {
-                            cp = -cp;
-                        } else {
-                            char low = account.charAt(next);
-                            if (!Character.isLowSurrogate(low)) {
-                                throw new IllegalArgumentException("Expected low surrogate but got char '" + low
-                                        + "' with value " + (int) low + " at index " + next + " in '" + account + "'");
-                            }
-                            // A valid pair becomes one supplementary code point, which later
-                            // advances the index by two chars.
-                            cp = Character.toCodePoint((char) cp, low);
-                        }
-                    }
-                    if (cp < 0) {
-                        throw new IllegalArgumentException("Trailing high surrogate at end of input");
-                    }
+                    // A valid surrogate pair is read as one supplementary code point, which later
+                    // advances the index by two chars; an unpaired surrogate ends the encoding
+                    // here with a URISyntaxException.
+                    int cp = codePointAt(account, index);
                     char[] escaped;
                     // Safe code points are left for the bulk copy of the run, so null means there
                     // is nothing to insert.
@@ -127,7 +112,7 @@
                                 // point, so such values are rejected.
                                 if (cp > 1114111) {
                                     String message = l1_2.b(43, "Invalid unicode character value ", cp);
-                                    throw new IllegalArgumentException(message);
+                                    throw new URISyntaxException(account, message, index);
                                 }
                                 // four UTF-8 bytes
                                 escaped = new char[12];
@@ -253,4 +238,52 @@
         String endpoint = "/mySegments/" + segment;
         return UriBuilder.build(domainName, endpoint, null);
     }
+
+    /**
+     * Reads the code point that starts at an index of the account, joining a surrogate pair.
+     *
+     * @param account the account being encoded
+     * @param index   the index of a char that is not the second half of a valid pair
+     * @return the code point, which is supplementary exactly when it took up two chars
+     * @throws URISyntaxException if the char at the index is a surrogate without its partner
+     */
+    private static int codePointAt(final String account, final int index) throws URISyntaxException {
+
+        char c = account.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return c;
+        }
+        // A valid pair is always read from its high half, so a low surrogate met here has no high
+        // surrogate before it.
+        if (Character.isLowSurrogate(c)) {
+            throw malformedAccount(account, "Unexpected low surrogate character", c, index);
+        }
+        int next = index + 1;
+        // A high surrogate as the final char has no partner; the index past it lies outside the
+        // account, so the surrogate itself is reported.
+        if (next == account.length()) {
+            throw malformedAccount(account, "Trailing high surrogate character", c, index);
+        }
+        char low = account.charAt(next);
+        if (!Character.isLowSurrogate(low)) {
+            throw malformedAccount(account, "Expected low surrogate but got character", low, next);
+        }
+        return Character.toCodePoint(c, low);
+    }
+
+    /**
+     * Creates the exception for an account that is not well-formed UTF-16. The exception's message
+     * adds the index and the account to the reason on its own.
+     *
+     * @param account   the account being encoded
+     * @param problem   what is wrong with the offending char
+     * @param offending the offending char, reported by its numeric value
+     * @param index     the index of the offending char in the account
+     * @return the exception to throw
+     */
+    private static URISyntaxException malformedAccount(final String account, final String problem,
+            final char offending, final int index) {
+
+        return new URISyntaxException(account, problem + " with value " + (int) offending, index);
+    }
 }
